The launch walkthrough in the start test follows at most three screens and then ends without a word. The reader can't tell whether the app really stopped after the last printed screen, whether it handed off to something outside the app such as a link or share intent, or whether the walk was cut short with more screens to come. The limit of three is also fixed, so a longer onboarding flow can't be seen to its end. The run should end by saying why it stopped, and the number of screens should be settable from the Maven command line.

Today start takes the package's launch intent and loops while three things hold: fewer than three screens have been shown, the current intent is not null, and that intent names a component. Each pass builds the activity, idles the main looper for a second, prints the view tree under a "== ClassName" header, and then asks the shadow for the next started activity. The loop counter is declared inside the for statement and the limit of 3 is written into the condition.

The weakness is in how the loop ends. Three different conditions can end it, and the output looks the same for all of them: the last screen's text, then nothing. If the last activity started nothing, the intent is null. If it fired an implicit intent, such as a view intent for a web page, the intent has no component and the loop quietly drops it. If it started another of the app's own activities but three screens were already shown, that intent is thrown away just as quietly. The file is there to show what the app does, and these endings tell the reader different things.

I want two things. The first is a closing line that names which of those conditions ended the walk, with the useful detail in each case. For the limit case that is the class that would have come next. For the no-component case it is the action, the data and the MIME type of the intent. The second is a way to raise or lower the limit without editing the test, since a setup flow might run to four or five screens.

For the limit I use a system property read with Integer.getInteger("screens", 3). It is the lightest option and fits the way the file is already run: the Javadoc says mvn -q test -Dtest=AppStart, and adding -Dscreens=5 beside it is natural. Surefire probably passes user properties from the command line through to the forked test JVM, so the property reaches the test. Integer.getInteger already falls back to the default when the value is missing or can't be parsed. The one case I guard is a value below 1. With screens=0 the loop would run zero times and the closing line would claim a limit had been reached before anything was shown, which only misleads. So a small screens() helper throws IllegalArgumentException with the bad value in the message. A JUnit parameter or a constant in the class would also work, but neither can be changed from the command line, and that is the point of the option.

To report the reason I need the loop counter after the loop. So screen moves out to a local declared before the for, and the for keeps only the condition and the increment. The intent variable already lives outside the loop, and after the loop it holds exactly what ended it: null, a component-less intent, or the next intent left unused at the limit. A stopReason(intent, screen, limit) helper checks the null intent first, then the missing component, then the limit, whereas the loop condition checks the limit first. A null intent with screen still 0 means the package had no launch intent at all. That is worth saying separately, because "the last screen started no activity" would be wrong when no screen ran. The same goes for a launch intent with no component at screen 0. Otherwise a null intent means the last screen started nothing, a null component means an implicit intent, and anything else means the limit was reached.

For the implicit case, a describe(intent) helper builds the action from String.valueOf, so a null action prints as "null" instead of throwing, and appends the data URI and the type only when they are set. I keep it this short on purpose. Intent.toString is longer, and its exact text depends on the platform version Robolectric emulates, which makes it worse in output meant to be read.

Here are two examples. Say the launcher opens a main screen and that screen starts nothing. Under the present lines the output is "== MainActivity" and its text, then the run ends. Under the new lines the same lines print, followed by "== stopped: the last screen started no activity". Now say there is a chain of four of the app's activities and the run uses -Dscreens=5. Today the walk ignores the property, shows three screens and stops silently, having dropped the fourth intent. With the change all four screens print, and then the closing line says the last screen started no activity. Without the property the same chain shows three screens and ends with "reached the limit of 3 screens; next would be" and the fourth class's name.

Nothing else in the output moves. The "== " header per screen, the one-second idle, the print routine and the keyboard test stay as they are, so anyone who compares the printed text by eye sees only one extra closing line. The closing line reuses the "== " prefix so it reads as part of the same structure.

Two comments need mending. The header comment says start follows the next activity "for up to three screens", which is now only the default. The comment above the loop says it "Stops after three screens", which is now the limit, three unless the property sets it. I also extend the Javadoc's run line to show the property, since users must call it by the name screens.

This test prints rather than asserts, and I keep it that way. The closing line is what a reader checks: when a screen wrongly fires an implicit intent, the action and data now show up instead of disappearing. A test of the helpers themselves could pin down the four reasons with hand-built intents: null at screen 0, null later, an Intent with only an action, and an Intent with a component at the limit. That can come later, since these helpers are small and only used here.

@@ -1,7 +1,8 @@
 /*
  * Two Robolectric tests that print instead of asserting. start resolves the launcher intent and
  * builds each activity through resume. It lets the main looper run, prints the visible text of the
- * view tree, and follows the next activity started, for up to three screens. keyboard drives
+ * view tree, and follows the next activity started, for up to three screens unless -Dscreens sets
+ * another number, then prints why it stopped. keyboard drives
  * ImeHost on a plain text field and prints the keys, the candidates and the field's text.
  */
 package com.jalvavan.dongfangime;
@@ -31,7 +32,8 @@
 /**
  * The README's start: launches the app as the launcher does, under Robolectric, and prints what
  * each screen it opens shows, with the stand-in server (stubs/server) answering for the app's
- * servers. Run with: mvn -q test -Dtest=AppStart
+ * servers. Run with: mvn -q test -Dtest=AppStart, and add -Dscreens=5 (or any number from 1 up) to
+ * follow more or fewer screens than the three it follows by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,9 +46,12 @@
 		server.StubServer.start();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// Stops after three screens, when an activity starts nothing, or when the started intent
-		// names no component.
-		for (int screen = 0; screen < 3 && intent != null && intent.getComponent() != null; screen++) {
+		int limit = screens();
+		// Stops after limit screens (three unless -Dscreens sets it), when an activity starts
+		// nothing, or when the started intent names no component. screen outlives the loop so the
+		// reason for stopping can be told afterwards.
+		int screen = 0;
+		for (; screen < limit && intent != null && intent.getComponent() != null; screen++) {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup moves the activity through create, start, postCreate, resume and visible.
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -59,6 +64,7 @@
 			// the loop.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		System.out.println("== stopped: " + stopReason(intent, screen, limit));
 	}
 
 	/** Starts the input method on a text field as the system does, types "nihao" and picks with Space. */
@@ -75,6 +81,39 @@
 		System.out.println(" typed mno ghi ghi abc mno, candidates: " + host.candidates());
 		host.tap("空格");
 		System.out.println(" Space, the field shows: " + host.text() + ", candidates: " + host.candidates());
+	}
+
+	/** How many screens start follows: the screens system property, or three when it is not set. */
+	static int screens() {
+		int limit = Integer.getInteger("screens", 3);
+		if (limit < 1) {
+			throw new IllegalArgumentException("-Dscreens must be at least 1, was " + limit);
+		}
+		return limit;
+	}
+
+	/** Says which of the loop's conditions ended it, checked in the same order as the loop checks them. */
+	static String stopReason(Intent intent, int screen, int limit) {
+		if (intent == null) {
+			return screen == 0 ? "the package has no launcher intent" : "the last screen started no activity";
+		}
+		if (intent.getComponent() == null) {
+			String from = screen == 0 ? "the launcher intent" : "the last screen started an intent that";
+			return from + " names no component: " + describe(intent);
+		}
+		return "reached the limit of " + limit + " screens; next would be " + intent.getComponent().getClassName();
+	}
+
+	/** The action, data and type of an intent, leaving out the parts that are not set. */
+	static String describe(Intent intent) {
+		StringBuilder out = new StringBuilder(String.valueOf(intent.getAction()));
+		if (intent.getData() != null) {
+			out.append(' ').append(intent.getData());
+		}
+		if (intent.getType() != null) {
+			out.append(" type ").append(intent.getType());
+		}
+		return out.toString();
 	}
 
 	static void print(View view, String indent) {
